The two tests for the about/cooperate screen repeat the same navigation and row checks by hand. Each one also folds every expected row into a single combined assertTrue. When one label is missing or renamed, the failure is a bare "false" that does not say which row is wrong or what the screen actually showed.

Each expected and unexpected row should be checked on its own, with a message that names the row and lists the texts found. Opening an agreement should read as one step. Every check that exists today must stay.

Both tests start the same way: open() goes home, clicks the mine tab, clicks the entry row and asserts the screen type. Then each test fetches AppRun.texts of the screen into a local list and checks it twice. One assertTrue joins the expected labels with &&, and one assertFalse covers the row that belongs to the other variant. The about test then clicks an agreement and calls assertWeb twice. Each time it clicks a row by its title and passes that same title again as the expected webTitle. Inside open(), the "click a view on main, then app.run(300)" pair is also written out twice.

The main weakness is the combined assertTrue. With texts.contains("关于我们") && texts.contains("服务协议") && texts.contains("隐私协议"), JUnit only learns that the whole expression is false. Say the about screen shows "关于我们" and "服务协议" but the privacy row reads "隐私政策". The test fails with an AssertionError and no message, and the reader has to rerun it or add prints to find the missing label. The cooperation test has the same shape with "商务合作" and "合作邮箱". A helper that takes the rows that must be present and the rows that must be absent removes the copy in both tests. It also lets each label be asserted separately, with a message such as "missing row 隐私协议 in [关于我们, 服务协议, 隐私政策]". The list of texts is built once inside the helper, so the tests no longer need their own texts variable. The cooperation test only used it for these two checks.

For the about case the new call passes {"关于我们", "服务协议", "隐私协议"} as shown and "合作邮箱" as hidden. That gives three assertTrue calls and one assertFalse. These are the same conditions as before, split apart, so nothing gets looser. For cooperation it is {"商务合作", "合作邮箱"} shown and "服务协议" hidden. I take the shown rows as an array and the hidden rows as varargs. Hidden rows are the shorter, optional-looking tail, and this keeps call sites on one line without a second array literal.

The agreement steps become one helper that clicks the row by its title, settles, and checks that WebActivity is current with the same title and the full URL in its extras. That removes the repeated title at every call site, where the click label and the expected webTitle could drift apart by a typo. The comment on why the full URL is compared stays, moved onto the new helper, because it is still true. Wy.click may declare a checked exception, since the tests that call it are declared throws Exception. So the new helper declares throws Exception too. The row helper does the same in case AppRun.texts does, which costs nothing since every caller already throws Exception.

Inside open(), the two click-and-settle pairs become a small tap(int id) on main. The main field keeps its role, so the header comment about keeping main in a field stays accurate. I keep the 300 ms wait exactly as it is. Changing the settle time is not part of this and could change timing-sensitive behaviour.

I considered folding the dialog handling in the cooperation test into a helper as well. It happens only once, though. Pulling it out would spread the reasoning about the latest dialog, the positive button and the clipboard without removing any copy. It stays inline, including the separate clipboard and toast assertions and the final isShowing check.

Order still matters. The about test clicks the service agreement first and the privacy agreement second, both on the about activity instance returned by open(). The helper receives that same instance, so the second click still targets the about screen and not the WebActivity now on top. That matches today's behaviour, where Wy.click(about, ...) is called directly.

After the change, the same screens are opened and the same labels, extras and clipboard contents are checked. When a check fails, the message names the offending row and shows the texts that were on screen. No check is dropped or loosened, and the number of assertions on rows goes up rather than down.

@@ -44,23 +44,17 @@
     @Test
     public void aboutUsShowsTheAgreementsWhichOpenWebActivity() throws Exception {
         Activity about = open(R.id.cl_about_us);
-        List<String> texts = AppRun.texts(about);
-        assertTrue(texts.contains("关于我们") && texts.contains("服务协议") && texts.contains("隐私协议"));
         // Each variant must lack the other's row, which fails if the type extra is ignored.
-        assertFalse(texts.contains("合作邮箱"));
+        assertRows(about, new String[] {"关于我们", "服务协议", "隐私协议"}, "合作邮箱");
 
-        Wy.click(about, "服务协议");
-        assertWeb("服务协议", "https://docs.example/agreement/service.html");
-        Wy.click(about, "隐私协议");
-        assertWeb("隐私协议", "https://docs.example/agreement/ysxy.html");
+        openAgreement(about, "服务协议", "https://docs.example/agreement/service.html");
+        openAgreement(about, "隐私协议", "https://docs.example/agreement/ysxy.html");
     }
 
     @Test
     public void cooperationCopiesTheEmail() throws Exception {
         Activity cooperation = open(R.id.cl_cooperate);
-        List<String> texts = AppRun.texts(cooperation);
-        assertTrue(texts.contains("商务合作") && texts.contains("合作邮箱"));
-        assertFalse(texts.contains("服务协议"));
+        assertRows(cooperation, new String[] {"商务合作", "合作邮箱"}, "服务协议");
 
         Wy.click(cooperation, "合作邮箱");
         app.run(300);
@@ -79,18 +73,38 @@
 
     private Activity open(int entry) throws Exception {
         main = Wy.home(app);
-        main.findViewById(R.id.item_mine).performClick();
-        app.run(300);
-        main.findViewById(entry).performClick();
-        app.run(300);
+        tap(R.id.item_mine);
+        tap(entry);
         assertTrue(app.current() instanceof ActCoopareAndAboutWy);
         return app.current();
     }
 
+    /** Taps a view of the main screen and lets the resulting navigation settle. */
+    private void tap(int id) {
+        main.findViewById(id).performClick();
+        app.run(300);
+    }
+
     /**
-     * The full URL is compared, because these agreement pages are not served by the local backend.
+     * Checks each expected and each forbidden row on its own, so a failure names the row that is
+     * wrong and the texts the screen showed instead of a bare false from one combined condition.
      */
-    private void assertWeb(String title, String url) {
+    private static void assertRows(Activity screen, String[] shown, String... hidden) throws Exception {
+        List<String> texts = AppRun.texts(screen);
+        for (String text : shown) {
+            assertTrue("missing row " + text + " in " + texts, texts.contains(text));
+        }
+        for (String text : hidden) {
+            assertFalse("unexpected row " + text + " in " + texts, texts.contains(text));
+        }
+    }
+
+    /**
+     * Taps the agreement row with the given title and checks the WebActivity it opens. The full URL
+     * is compared, because these agreement pages are not served by the local backend.
+     */
+    private void openAgreement(Activity about, String title, String url) throws Exception {
+        Wy.click(about, title);
         app.run(300);
         assertTrue(app.current() instanceof WebActivity);
         assertEquals(title, app.current().getIntent().getStringExtra("webTitle"));
